The export folders for HTML and CSV are fixed once, when the constants class is loaded. If the "output under folders" setting changes later while the application runs, for example after the user changes the folder preferences, exports still go to the old location. A restart is the only way to pick up the change. The application needs a way to work out both export folders again on request, either from the current global setting or from an explicitly given choice. Until that happens, both folders should keep their current values. Nothing changes for code that only reads the folder constants.

Today the class has two mutable public static fields, ORDNER_EXPORT_HTML and ORDNER_EXPORT_CSV, and a static initializer that fills them. If OrdnerEinstellungen.IST_AUSGABE_UNTER_ORDNER_EINGESCHALTET is true, the folders become "iGTM" + separator + "Export" + separator + "HTML-Dateien" (and "CSV-Dateien"). Otherwise both become empty strings. The comment in the initializer already says the flag is read only once and a later change leaves both folders as they are. The weakness is stated plainly in the file, and nothing in the class offers a way around it.

The fields are not final, so the class already expects the values to be writable. But there is no single place that knows how to derive them. Any caller that wanted to react to a changed setting would have to copy the format strings and the separator handling. That would likely drift from the initializer. The natural fix is to move the derivation into a public static method and have the static initializer call it. Load time behaves exactly as before, and callers get one supported way to recompute.

I provide two variants. The no-argument aktualisiereExportOrdner() reads OrdnerEinstellungen.IST_AUSGABE_UNTER_ORDNER_EINGESCHALTET at call time, which is what the initializer needs. The overload taking a boolean lets a caller apply a choice without depending on the global flag, for example a preference dialog before it stores the setting, or a test that wants both branches without touching global state. I don't assume the flag can be written from here. The class only reads it, and that stays so.

I considered turning the fields into getter methods that evaluate the flag on every call. That would break every place that reads the fields directly, and external code may well do so. Keeping the public fields and recomputing them on demand is compatible: the names, types and initial values stay the same.

Because the fields can now change after class loading, possibly from a different thread than the one that reads them during an export, I mark them volatile. That keeps the public String type, so every read still compiles, and a recomputed value becomes visible to other threads without extra locking. The two fields are still assigned one after the other. A reader could briefly see a new HTML folder next to the old CSV folder. That is acceptable, because each export uses only one of them.

For an example, take "/" as the separator. Suppose the flag is true at class load. Under the present lines, ORDNER_EXPORT_HTML is "iGTM/Export/HTML-Dateien" and ORDNER_EXPORT_CSV is "iGTM/Export/CSV-Dateien", and they stay so after the flag turns false. Under the new lines, calling aktualisiereExportOrdner() after the flag turns false sets both to "". Calling aktualisiereExportOrdner(true) sets them back to the two paths above. If nobody calls the method, the values are exactly what they are today.

The comments need care. The initializer comment claiming a later flag change leaves the folders untouched is only half true now: it still holds unless the method is called. I move that explanation into the method Javadoc and say so explicitly. The Javadoc of both fields gets a note that the value follows the setting and can be recomputed. The English in-code comments about the example paths and about empty strings rather than null move into the method unchanged in meaning.

A test should pin down several things. Calling the boolean overload with true yields the two folder strings built from ORDNER_iGTM and Konstanten.FILESEPARATOR. Calling it with false yields empty strings, not null. Calling it with true again restores the paths, which shows the recompute is repeatable. A test should also check that the no-argument variant produces the same result as the overload given the current value of the global flag. Tests should restore the original state afterwards, since the fields are global.

@@ -21,13 +21,19 @@
 
     /**
      * Der Ordner unterhalb des iGTM-Ordners, in dem alle Daten zu den Exporten im CSV-Format gespeichert werden.
+     * <p>
+     * Der Wert folgt der Einstellung zur Ausgabe unter Ordnern und kann mit {@link #aktualisiereExportOrdner()}
+     * neu bestimmt werden.
      */
-    public static String ORDNER_EXPORT_CSV;
+    public static volatile String ORDNER_EXPORT_CSV;
 
     /**
      * Der Ordner unterhalb des iGTM-Ordners, in dem alle Daten zu den Exporten im HTML-Format gespeichert werden.
+     * <p>
+     * Der Wert folgt der Einstellung zur Ausgabe unter Ordnern und kann mit {@link #aktualisiereExportOrdner()}
+     * neu bestimmt werden.
      */
-    public static String ORDNER_EXPORT_HTML;
+    public static volatile String ORDNER_EXPORT_HTML;
 
     /**
      * Label für alle Tabellenverwaltungen, die dem iGTM zugeordnet sind.
@@ -53,10 +59,31 @@
      * Statischer Konstruktor.
      */
     static {
-        // The flag is evaluated once, when the class is loaded, so a later change of the flag
-        // leaves both folders as they are. With "/" as file separator the folders are
+        aktualisiereExportOrdner();
+    }
+
+    /**
+     * Bestimmt die Export-Ordner anhand des aktuellen Wertes von
+     * {@link OrdnerEinstellungen#IST_AUSGABE_UNTER_ORDNER_EINGESCHALTET} neu.
+     * <p>
+     * Die Methode wird beim Laden der Klasse einmal aufgerufen. Wird die Einstellung später geändert, bleiben
+     * {@link #ORDNER_EXPORT_HTML} und {@link #ORDNER_EXPORT_CSV} unverändert, bis diese Methode erneut
+     * aufgerufen wird.
+     */
+    public static void aktualisiereExportOrdner() {
+        aktualisiereExportOrdner(OrdnerEinstellungen.IST_AUSGABE_UNTER_ORDNER_EINGESCHALTET);
+    }
+
+    /**
+     * Bestimmt die Export-Ordner unabhängig von der globalen Einstellung neu.
+     * 
+     * @param istAusgabeUnterOrdner <code>true</code>, wenn die Exporte unterhalb des iGTM-Ordners abgelegt werden
+     *            sollen, sonst <code>false</code>.
+     */
+    public static void aktualisiereExportOrdner(final boolean istAusgabeUnterOrdner) {
+        // With "/" as file separator the folders are
         // "iGTM/Export/HTML-Dateien" and "iGTM/Export/CSV-Dateien".
-        if (OrdnerEinstellungen.IST_AUSGABE_UNTER_ORDNER_EINGESCHALTET) {
+        if (istAusgabeUnterOrdner) {
             ORDNER_EXPORT_HTML = String.format("%s%sExport%sHTML-Dateien", ORDNER_iGTM, Konstanten.FILESEPARATOR, Konstanten.FILESEPARATOR);
             ORDNER_EXPORT_CSV = String.format("%s%sExport%sCSV-Dateien", ORDNER_iGTM, Konstanten.FILESEPARATOR, Konstanten.FILESEPARATOR);
         }
